The ad rotation tests spell the banner period (30 seconds) and the interstitial click threshold (3) in several unconnected places. They appear in the settings JSON, in every looper idle step and as bare click counts. Changing one without the others would quietly test the wrong thing. The same patterns are also copied out by hand: checking a banner state then idling, checking spinner count then rotation index, and building the "classic" frame intent. I want each value and each pattern stated once, with every existing check kept and the test outcomes unchanged.

The test class sets up ad behaviour through static state. `open` writes a JSON string into `NavigationActivity.appAd` through Gson, and that string carries the literal banner time of 30 and click time of 3. The rest of the class is tied to those two literals without saying so. `bannersRotateOneAtATimeOverEnabledNetworks` calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))` between states. `bannerRotationStopsWhenTheScreenCloses` idles for the same 30 seconds after destroy. The interstitial test passes 2 and 3 as bare click counts to `clickAt`. The only link between these numbers is a comment in `open` that asks the reader to keep them matched.

That is the weakness I want to remove. Suppose someone raises the banner time in the JSON to 45 and forgets the idle steps. The rotation test would then fail in a confusing way. A similar change to the click threshold would turn the "below the threshold" case into an "at the threshold" case without anyone noticing. So I am naming the two values once, as `BANNER_SECONDS` and `CLICK_THRESHOLD`, and deriving everything else from them.

In `open`, the format string gets two more `%d` placeholders, filled from the constants after the three flags. For `open(1, 1, 1)` the formatted text today is `{"app_ads_admob":1,"app_ads_startapp":1,"app_ads_inmobi":1,"app_ads_banner_time":30,"app_ads_click_time":3}`. With the constants it is exactly the same string, so Gson builds the same `AppAd` and the screen sees the same settings. The comment above it currently says the banner time "stays at 30 seconds and the click threshold at 3". It has to change to say that both come from the constants, which the idle steps and click counts also use.

The idle call is repeated verbatim, so I am giving it a name, `waitOneBannerPeriod`, which idles the main looper for `BANNER_SECONDS`. Both places that idled for 30 seconds now call it. The one in the destroy loop keeps its comment, "After destroy a whole rotation period passes". That comment is now literally what the call does, instead of something the reader has to check against the JSON.

The rotation test itself does check, idle, check, idle, check. I am folding that into `assertRotation(Activity, List<List<Integer>>)`. It checks each expected state in order and waits one banner period between two states, never before the first or after the last. For `open(1, 1, 1)` the states are VISIBLE/GONE/GONE, then GONE/VISIBLE/GONE, then GONE/GONE/VISIBLE. That is the same three assertions at the same looper times as today: 0, 30 and 60 seconds past setup. Each assertion gets a "step i" message, so a failure says which state in the rotation went wrong. This adds information to a failure and loosens nothing. The two single-state checks for `open(0, 1, 1)` and `open(0, 0, 0)` stay as they are. They look at the screen right after setup and involve no idling, so passing them through the helper would add nothing.

I considered a helper that takes the three flags and opens the screen itself. But the tests mix screens from different `open` calls in one method and read the result after each call. A helper that both builds and asserts would hide which screen a check refers to. Keeping `open` and `banners` separate and only collapsing the check-and-wait pattern is the smaller, clearer step.

In the interstitial test every checkpoint is the same pair of assertions: the running count from `adSpinners()` and the value of `NavigationActivity.interstitialcount`. I am giving that pair one name, `assertInterstitials(long asked, int turn)`. It is used at all four checkpoints: (0, 1), (1, 2), (2, 0) and (2, 1). The `Store.totalClick` check after the threshold click is a different fact, so it stays a separate `assertEquals(0, Store.totalClick)`. The helper takes `int turn` and compares it with `interstitialcount` through `assertEquals`. That resolves to the same overload the original calls did with an int literal, so the comparison is the same.

The click counts become `CLICK_THRESHOLD - 1` for the "below" case and `CLICK_THRESHOLD` for every "at the threshold" case. With the constant at 3 these evaluate to 2 and 3. So `clickAt(all, CLICK_THRESHOLD - 1, 1)` sets `Store.totalClick` to 2 and the rotation to 1 before `loadAds`, exactly as today. The comments that said "Two clicks is below the threshold of 3" and "At exactly 3 clicks" are reworded to speak of one below the threshold and exactly at it. Otherwise they would be false the moment the constant changes.

The third repeated piece is `new Intent().putExtra("sub_cat_name", "classic")`. It appears once in the destroy test and once in the offline test, both times to build `FrameImageActivity`. It becomes `classicFrames()`, so both screens are opened on the same sub-category by construction. Everything else in those builder lines stays the same, including `.setup()` and, in the destroy test, their place in the `List.of` that drives the loop.

The destroy test's `FrameImageActivity` line and its idle call sit a few lines apart, so I handle them together. The `FullScreenViewActivity` line, the capture of `shown`, the `pause().stop().destroy()` chain and the labelled assertion in between stay as they are. The offline test only swaps the intent for `classicFrames()`. Its connectivity setup, the null-view action calls and the final `assertNull` are untouched.

For edge cases, the constants must stay consistent with what the activity does with them. As far as I can tell the app probably reads `app_ads_banner_time` as seconds and `app_ads_click_time` as a click count. The existing idle of 30 seconds against a banner time of 30 already assumes that, so deriving one from the other makes no new assumption. `assertRotation` with a single state would do one check and no idling, and with an empty list it would do nothing. No test passes an empty list, and the one caller passes three states. `CLICK_THRESHOLD - 1` would reach 0 only if the threshold were 1. Even then it is still a valid count below the threshold, so the "nothing asked" case keeps its meaning.

Nothing outside this class refers to these private helpers or constants. `open`, `banners`, `adSpinners` and `clickAt` keep their signatures, and the setup through `TestSupport.resetStatics()` is untouched. The class-level constants are static finals, so they cannot leak state from one test to the next, unlike the static fields that `resetStatics` clears.

What the tests pin down afterwards is the same set of facts, now stated against named quantities. Banners rotate one network per banner period across the enabled ones. A screen whose rotation was running does not change after destroy plus one full period. An interstitial is asked for only at the threshold, by the network in turn or the next enabled one, with the rotation index and click counter updated as listed. Every screen also survives with no ad settings. If someone later changes the banner period or the threshold, editing the one constant keeps every step and count that rests on `open`'s settings in agreement.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRotationTest {
 
+    // The banner time and click threshold written into every ad setting by open; the idle steps
+    // and click counts below are derived from these so the two cannot drift apart.
+    private static final int BANNER_SECONDS = 30;
+    private static final int CLICK_THRESHOLD = 3;
+
     @Before
     public void setUp() throws Exception {
         // Ad settings, click counters and the rotation index are static and would carry over from
@@ -49,11 +54,12 @@
     }
 
     private static SubCategoryActivity open(int admob, int startapp, int inmobi) {
-        // Only the three enabled flags change from call to call; the banner time stays at 30
-        // seconds and the click threshold at 3, to match the idle steps and click counts used
-        // below.
+        // Only the three enabled flags change from call to call; the banner time and the click
+        // threshold come from BANNER_SECONDS and CLICK_THRESHOLD, which the idle steps and click
+        // counts below use as well.
         NavigationActivity.appAd = new Gson().fromJson(String.format("{\"app_ads_admob\":%d,\"app_ads_startapp\":%d,"
-                + "\"app_ads_inmobi\":%d,\"app_ads_banner_time\":30,\"app_ads_click_time\":3}", admob, startapp, inmobi), AppAd.class);
+                + "\"app_ads_inmobi\":%d,\"app_ads_banner_time\":%d,\"app_ads_click_time\":%d}",
+                admob, startapp, inmobi, BANNER_SECONDS, CLICK_THRESHOLD), AppAd.class);
         NavigationActivity.appAdList = new ArrayList<>(List.of(NavigationActivity.appAd));
         // setup runs the activity through create, start and resume, so the banners are already
         // placed when this returns.
@@ -66,6 +72,30 @@
         return List.of(a.findViewById(R.id.ad_view).getVisibility(),
                 a.findViewById(R.id.startAppBanner).getVisibility(),
                 a.findViewById(R.id.adViewContainer).getVisibility());
+    }
+
+    /** Lets one banner period pass on the main looper, which is when the rotation moves on. */
+    private static void waitOneBannerPeriod() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(BANNER_SECONDS));
+    }
+
+    /**
+     * Checks the banners against each expected state in turn, letting one banner period pass
+     * between two states.
+     */
+    private static void assertRotation(Activity a, List<List<Integer>> states) {
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                waitOneBannerPeriod();
+            }
+            // The step number labels a failure with the state that did not show.
+            assertEquals("step " + i, states.get(i), banners(a));
+        }
+    }
+
+    /** The intent both tests open the frame screen with, on the same sub-category. */
+    private static Intent classicFrames() {
+        return new Intent().putExtra("sub_cat_name", "classic");
     }
 
     private static long adSpinners() {
@@ -84,16 +114,19 @@
         a.loadAds();
     }
 
+    /** Checks how many interstitials have been asked for so far and where the rotation stands. */
+    private static void assertInterstitials(long asked, int turn) {
+        assertEquals(asked, adSpinners());
+        assertEquals(turn, NavigationActivity.interstitialcount);
+    }
+
     @Test
     public void bannersRotateOneAtATimeOverEnabledNetworks() {
         SubCategoryActivity all = open(1, 1, 1);
-        // With all three enabled the first banner shows first, and each 30-second step moves on to
+        // With all three enabled the first banner shows first, and each banner period moves on to
         // the next, ending on the third.
-        assertEquals(List.of(VISIBLE, GONE, GONE), banners(all));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of(GONE, VISIBLE, GONE), banners(all));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(List.of(GONE, GONE, VISIBLE), banners(all));
+        assertRotation(all, List.of(List.of(VISIBLE, GONE, GONE), List.of(GONE, VISIBLE, GONE),
+                List.of(GONE, GONE, VISIBLE)));
         // With the first flag off, rotation starts at the next enabled banner; with all flags off,
         // every banner stays hidden.
         assertEquals(List.of(GONE, VISIBLE, GONE), banners(open(0, 1, 1)));
@@ -103,25 +136,20 @@
     @Test
     public void interstitialAskedOnlyAtThresholdFromNetworkInTurnOrNextOneOn() {
         SubCategoryActivity all = open(1, 1, 1);
-        // Two clicks is below the threshold of 3, so nothing is asked and the rotation index is
-        // left alone.
-        clickAt(all, 2, 1);
-        assertEquals(0, adSpinners());
-        assertEquals(1, NavigationActivity.interstitialcount);
-        // At exactly 3 clicks an interstitial is asked for, and Store.totalClick goes back to 0.
-        clickAt(all, 3, 1);
+        // One click below the threshold, nothing is asked and the rotation index is left alone.
+        clickAt(all, CLICK_THRESHOLD - 1, 1);
+        assertInterstitials(0, 1);
+        // At exactly the threshold an interstitial is asked for, and Store.totalClick goes back to 0.
+        clickAt(all, CLICK_THRESHOLD, 1);
         // StartApp's turn: its loader alone moves the rotation from 1 to 2.
-        assertEquals(1, adSpinners());
-        assertEquals(2, NavigationActivity.interstitialcount);
+        assertInterstitials(1, 2);
         assertEquals(0, Store.totalClick);
-        clickAt(open(1, 0, 1), 3, 1);
+        clickAt(open(1, 0, 1), CLICK_THRESHOLD, 1);
         // StartApp off: Facebook's loader is asked and the rotation wraps to 0.
-        assertEquals(2, adSpinners());
-        assertEquals(0, NavigationActivity.interstitialcount);
+        assertInterstitials(2, 0);
         // With no network enabled nothing is asked: the count stays at 2 and the index stays at 1.
-        clickAt(open(0, 0, 0), 3, 1);
-        assertEquals(2, adSpinners());
-        assertEquals(1, NavigationActivity.interstitialcount);
+        clickAt(open(0, 0, 0), CLICK_THRESHOLD, 1);
+        assertInterstitials(2, 1);
     }
 
     @Test
@@ -132,13 +160,13 @@
         TestSupport.idleUntil(() -> NavigationActivity.appAd != null);
         for (ActivityController<? extends Activity> screen : List.of(home,
                 Robolectric.buildActivity(SubCategoryActivity.class).setup(),
-                Robolectric.buildActivity(FrameImageActivity.class, new Intent().putExtra("sub_cat_name", "classic")).setup(),
+                Robolectric.buildActivity(FrameImageActivity.class, classicFrames()).setup(),
                 Robolectric.buildActivity(FullScreenViewActivity.class).setup())) {
             List<Integer> shown = banners(screen.get());
             // After destroy a whole rotation period passes; the banners must still look the way
             // they did before closing, which shows that no timer still changes a closed screen.
             screen.pause().stop().destroy();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            waitOneBannerPeriod();
             // The class name labels a failure with the screen that went on rotating.
             assertEquals(screen.get().getClass().getSimpleName(), shown, banners(screen.get()));
         }
@@ -159,7 +187,7 @@
         home.ShareOurApp(null);
         SubCategoryActivity categories = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
         categories.ShareApps(null);
-        Robolectric.buildActivity(FrameImageActivity.class, new Intent().putExtra("sub_cat_name", "classic")).setup();
+        Robolectric.buildActivity(FrameImageActivity.class, classicFrames()).setup();
         Robolectric.buildActivity(FullScreenViewActivity.class).setup();
         Robolectric.buildActivity(MoreAppsActivity.class).setup();
         assertNull(shadowOf(home).getNextStartedActivity());
